The Bluetooth glucose meter scenario is one long test, so a failure at the headset or at the first meter hides everything after it. It also leaves a hole in what it promises: the only repeat sync offers the same records again, so an app that stopped sending anything after its first sync would still pass. Let listing, each meter's readings and the repeat visit fail on their own, and cover a meter that has taken another reading since its last sync: only that reading may be sent. Every present check must stay.

The present test walks through one session: it signs in, puts three devices nearby, opens the list, rejects the headset, syncs the meter scanned with a name, syncs the one scanned without a name, connects the first again, and finally goes back to count rows. Each stage needs the one before it to succeed. If the status line never says that the headset is not a meter, the test stops there and says nothing about whether either meter works.

The second weakness is in what the repeat visit proves. The replies are held in one function, used both for the first connection and for the second. The count is the literal 3 both times and the records are the same three. The test then waits for the broadcast saying that no new records were found, and checks that the server still holds two logs from that meter. That establishes that nothing is sent twice, but not that anything is ever sent again.

Two faulty apps make this concrete. Suppose one marks a meter as done after its first sync and always reports nothing new afterwards. Under the present lines it receives count 3, broadcasts the expected text, leaves two logs, and passes. In the new case the meter answers with count 4 and a fourth record, the wait for three logs never succeeds, and the test fails.

The opposite fault is an app that, on seeing anything new, sends everything it received. The present scenario offers nothing new on the repeat visit, so that path is never taken. With the fourth record the server would end up with 110, 120, 240 and then 110 and 120 again. If they arrive together the count jumps past three and the wait fails; the exact list of values after it guards against a wrong set that happens to have the right size.

For that case the meter's answers have to depend on what it holds. I want the count derived from the records, not typed beside them, because a fourth record with a count of 3 would describe a meter that contradicts itself. The held list mixes characteristic ids and values, so counting the occurrences of MEASUREMENT gives the number of records. The context that accompanies the first record is correctly left out: the base list has three measurements and one context, and gives 3 as today.

The new reading gets sequence 4 and the time 7:45 today, while the newest existing one has sequence 3 and 7:30. I do not know from these lines whether the app recognises new records by sequence or by time, so the record is newer by both and the test does not prescribe either. What matters to the user is the outcome, not the bookkeeping.

Its raw value is 24 in kg/L with the same exponent as the first record. The first record's 12 stands for 0.0012 kg/L, which is 120 mg/dL, so 24 stands for 240. Exactly twice a value already known to convert cleanly means that the new case does not introduce a rounding question of its own, and 240 cannot be confused with the 120 and 110 already stored.

I compare the values as a sorted list instead of by position. The existing check relies on the newer reading being at index 0 and the older at index 1 after a single sync, and that stays as it is. Where a reading from a later sync lands among the earlier ones is probably up to the server's table, and I have no reason to fix it. Sorted, the expectation goes from 110 and 120 to 110, 120 and 240. The other meter's values, 100 and 120, are checked too, so a second sync of one meter may not disturb the other.

For the split, the shared opening becomes a helper that leaves the application, the devices, their names in row order and the status view in fields. I considered reading the rows again at each connection, but the present test computes the names once and uses those positions even for the repeat visit. Keeping that avoids depending on how a row looks after a sync.

Each meter then has a helper that takes it through to the end of its sync. For the named meter the end is the synced status. For the unnamed one it is two logs followed by its notification, and both waits go into the helper, because the present sequence also finishes them before reconnecting the other meter. The checks on individual fields belong to the test about that meter, where a failure names the right subject.

I do not want to lose the coverage that comes from doing it all in one visit. Rejecting a device and then connecting a meter is a state change of its own, and so is moving from one meter to another. One test therefore still goes through the headset, both meters, the repeat connection and the four rows on the blood glucose screen. The shorter tests stand beside it, so when it fails alone the transitions are suspect and not the meters.

In both repeat cases the unnamed meter is synced between the two connections of the named one. It would be shorter to reconnect at once, but a Bluetooth service may well reuse its open connection for the device it used last, and the helper that taps a row waits for a new one. Whether this service does so still has to be checked. The present order avoids the question, and I keep it with a comment saying why.

I leave some tempting cases out. The unnamed meter is never connected twice today, and nothing here says whether repeated readings from it are recognised, so a test would be a guess at the intended behaviour. The same goes for a meter holding only control solution: the app could report success or nothing new, and I would be inventing the answer.

What the tests should pin down, then, is the list with its three names, the rejection of the headset, two logs from each meter without the control solution, no second sending of known records, and exactly one more log when one more reading exists. After that last case the blood glucose screen should reach five rows, three from the named meter and two from the other, which confirms that the later reading is also there for the user and not just on the server. The cost is that sign-in and scanning run five times instead of once, which I accept for failures that point at their cause.

@@ -57,7 +57,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -315,6 +317,12 @@
             CONFIG = uuid(0x2902), ENTRA = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"),
             ENTRA_NOTIFY = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"), ENTRA_WRITE = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
 
+    /** What openMeterList() leaves for a test: the devices nearby, their names in row order and the status line. */
+    private Application app;
+    private BluetoothDevice accuChek, entra, headset;
+    private List<String> names;
+    private TextView status;
+
     private static UUID uuid(int assigned) {
         // A 16-bit assigned number is placed in the Bluetooth base UUID, so 0x2902 gives
         // 00002902-0000-1000-8000-00805f9b34fb; the Entra ids use the same base, written out in
@@ -481,23 +489,31 @@
         return logs;
     }
 
+    /** The values (mg/dL) of all the meter's logs, lowest first. */
+    private List<Integer> glucoseValues(String meter) {
+        List<Integer> values = new ArrayList<>();
+        for (JsonObject log : meterLogs(meter)) values.add(log.get("BGValue").getAsInt());
+        Collections.sort(values);
+        return values;
+    }
+
     private boolean notified(String text) {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The method is true if any posted notification's content text equals the given text.
         return shadowOf(manager).getAllNotifications().stream().anyMatch(n -> text.equals(shadowOf(n).getContentText().toString()));
     }
 
-    @Test
-    public void glucoseMetersAreListedAndTheirNewReadingsSynced() {
+    /** Signs in with two meters and a headset nearby, and opens the list of them from the blood glucose screen. */
+    private void openMeterList() {
         signIn(6, "pjones");
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Scan and connect permissions are granted before the tracker screen looks for meters.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice accuChek = nearby(adapter, "00:11:22:33:44:55", "Accu-Chek Guide");
-        BluetoothDevice entra = nearby(adapter, "00:11:22:33:44:66", null);
-        BluetoothDevice headset = nearby(adapter, "00:11:22:33:44:77", "Headset");
+        accuChek = nearby(adapter, "00:11:22:33:44:55", "Accu-Chek Guide");
+        entra = nearby(adapter, "00:11:22:33:44:66", null);
+        headset = nearby(adapter, "00:11:22:33:44:77", "Headset");
         BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
         // The service is created directly and its binder registered, so the app's bindService to
         // BluetoothLeService connects to this instance.
@@ -508,30 +524,62 @@
         tap(R.id.button_sync_bt);
         // Three rows are expected: both meters and the headset, which the scan list still shows.
         waitFor(() -> devices().getChildCount() == 3);
-        TextView status = (TextView) view(R.id.scan_status);
-        List<String> names = new ArrayList<>();
+        status = (TextView) view(R.id.scan_status);
+        names = new ArrayList<>();
         for (int i = 0; i < 3; i++) names.add(((TextView) devices().getChildAt(i).findViewById(R.id.device_name)).getText().toString());
-        assertTrue(names.containsAll(List.of("Accu-Chek Guide", "00:11:22:33:44:66", "Headset")));
-
-        // a device that is no meter
+    }
+
+    /** Connects the headset, a device that is no meter, and waits until the app has told it apart. */
+    private void connectHeadset() {
         new Meter(connect(headset, names.indexOf("Headset")), service(uuid(0x110B)), written -> new Object[0]);
         // The headset offers only a service with no characteristics, and the status must say it is
         // not a meter.
         waitFor(() -> status.getText().toString().equals(app.getString(R.string.bluetooth_not_a_meter)));
-
-        // Accu-Chek: the count, then the records (one of control solution, one in mol/L), then success
-        Function<byte[], Object[]> accuChekReplies = written -> written[0] == 4 ? new Object[]{RACP, new byte[]{5, 0, 3, 0}}
-                : new Object[]{MEASUREMENT, measurement(1, at(1, 8, 0), 12, false, 0x11),
+    }
+
+    /**
+     * Connects the meter that is scanned with a name. It holds three records (one of control solution,
+     * one in mol/L) and after them the newer ones given (characteristic, value, ...).
+     */
+    private void connectNamedMeter(Object... newer) {
+        // The context for sequence 1 attaches meal data to the first reading. Record 2, with type
+        // and location 0x1A, is the control solution, and record 3 is 61 × 10^-4 mol/L, which is
+        // 6.1 mmol/L.
+        List<Object> held = new ArrayList<>(Arrays.<Object>asList(
+                MEASUREMENT, measurement(1, at(1, 8, 0), 12, false, 0x11),
                 CONTEXT, new byte[]{0x02, 1, 0, 1},
                 MEASUREMENT, measurement(2, at(1, 9, 0), 10, false, 0x1A),
-                MEASUREMENT, measurement(3, at(0, 7, 30), 61, true, 0x11),
-                RACP, new byte[]{6, 0, 1, 1}};
-        // A write starting with 4 gets the count on RACP, {5, 0, 3, 0}, and any other write gets
-        // the three records and the closing RACP reply. The context for sequence 1 attaches meal
-        // data to the first reading. Record 2, with type and location 0x1A, is the control
-        // solution, and record 3 is 61 × 10^-4 mol/L, which is 6.1 mmol/L.
-        new Meter(connect(accuChek, names.indexOf("Accu-Chek Guide")), service(GLUCOSE, MEASUREMENT, CONTEXT, RACP), accuChekReplies);
+                MEASUREMENT, measurement(3, at(0, 7, 30), 61, true, 0x11)));
+        held.addAll(Arrays.asList(newer));
+        // A write starting with 4 gets the count on RACP, which is of the measurements alone, and
+        // any other write gets all that is held and the closing RACP reply.
+        Function<byte[], Object[]> replies = written -> {
+            if (written[0] == 4) return new Object[]{RACP, new byte[]{5, 0, (byte) Collections.frequency(held, MEASUREMENT), 0}};
+            List<Object> notifications = new ArrayList<>(held);
+            notifications.add(RACP);
+            notifications.add(new byte[]{6, 0, 1, 1});
+            return notifications.toArray();
+        };
+        new Meter(connect(accuChek, names.indexOf("Accu-Chek Guide")), service(GLUCOSE, MEASUREMENT, CONTEXT, RACP), replies);
+    }
+
+    /** The named meter's first sync, with its three records, to the end. */
+    private void syncNamedMeter() {
+        connectNamedMeter();
         waitFor(() -> status.getText().toString().equals(app.getString(R.string.bluetooth_synced)));
+    }
+
+    @Test
+    public void devicesNearbyAreListedAndOneThatIsNoMeterIsToldApart() {
+        openMeterList();
+        assertTrue(names.containsAll(List.of("Accu-Chek Guide", "00:11:22:33:44:66", "Headset")));
+        connectHeadset();
+    }
+
+    @Test
+    public void namedMeterSendsItsReadingsWithoutTheControlSolution() {
+        openMeterList();
+        syncNamedMeter();
         List<JsonObject> logs = meterLogs("AccuChek");
         // Two logs remain once the control solution reading is left out. 0.0012 kg/L is 120 mg/dL,
         // the older reading, which is expected at index 1 with Event 16 from its context. 6.1
@@ -542,7 +590,10 @@
         assertEquals(110, logs.get(0).get("BGValue").getAsInt());
         // The success notification names the device as it was scanned.
         assertTrue(notified(app.getString(R.string.device_sync_successfully, "Accu-Chek Guide")));
-
+    }
+
+    /** The sync of the meter that is scanned without a name, to its notification at the end. */
+    private void syncUnnamedMeter() {
         // Entra: the count (3), units, then records newest first, the second of control solution
         Function<byte[], Object[]> entraReplies = written -> new Object[]{ENTRA_NOTIFY, written[3] == 0x02
                 ? entraFrame(2, at(written[5] - 1, 21 - written[5], 0), written[5] == 2 ? 5 : written[5], 130 - written[5] * 10)
@@ -555,16 +606,30 @@
         // Records 1 and 3 remain: 120 mg/dL from today with event 1, and 100 mg/dL from two days
         // ago. Record 2, 110 mg/dL with event 5, is not logged.
         waitFor(() -> meterLogs("Entra").size() == 2);
+        // Without a scanned name, the notification names a generic glucose meter.
+        waitFor(() -> notified(app.getString(R.string.device_sync_successfully, app.getString(R.string.glucose_meter))));
+    }
+
+    @Test
+    public void unnamedMeterSendsItsReadingsWithoutTheControlSolution() {
+        openMeterList();
+        syncUnnamedMeter();
         assertEquals(120, meterLogs("Entra").get(0).get("BGValue").getAsInt());
         // The meter's event 1 is expected as Event 16.
         assertEquals(16, meterLogs("Entra").get(0).get("Event").getAsInt());
         assertEquals(100, meterLogs("Entra").get(1).get("BGValue").getAsInt());
         assertEquals(2, meterLogs("Entra").get(1).get("LogSourceLUT").getAsInt());
-        // Without a scanned name, the notification names a generic glucose meter.
-        waitFor(() -> notified(app.getString(R.string.device_sync_successfully, app.getString(R.string.glucose_meter))));
-
-        // the Accu-Chek again: nothing newer than what it sent before
-        new Meter(connect(accuChek, names.indexOf("Accu-Chek Guide")), service(GLUCOSE, MEASUREMENT, CONTEXT, RACP), accuChekReplies);
+    }
+
+    @Test
+    public void metersSyncedInOneVisitSendNothingTwice() {
+        openMeterList();
+        connectHeadset();
+        syncNamedMeter();
+        syncUnnamedMeter();
+
+        // the named meter again: nothing newer than what it sent before
+        connectNamedMeter();
         // The same replies come again, but all three records were sent in the earlier sync, so the
         // service broadcasts the no-new-records status and adds no log.
         waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> app.getString(R.string.no_new_records_found_to_sync_)
@@ -577,4 +642,25 @@
         // Accu-Chek and two Entra logs.
         waitFor(() -> ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void meterSendsOnlyTheReadingTakenSinceItsLastSync() {
+        openMeterList();
+        syncNamedMeter();
+        // Another meter comes in between, so that the named one is connected afresh and not found
+        // still connected.
+        syncUnnamedMeter();
+        assertEquals(List.of(110, 120), glucoseValues("AccuChek"));
+
+        // The fourth record is newer by its sequence and by its time; 24 × 10^-4 kg/L is 240 mg/dL.
+        connectNamedMeter(MEASUREMENT, measurement(4, at(0, 7, 45), 24, false, 0x11));
+        waitFor(() -> meterLogs("AccuChek").size() == 3);
+        // The earlier readings are there once each, and the other meter's are left alone.
+        assertEquals(List.of(110, 120, 240), glucoseValues("AccuChek"));
+        assertEquals(List.of(100, 120), glucoseValues("Entra"));
+
+        // the new reading joins the four others on the blood glucose screen
+        activity.onBackPressed();
+        waitFor(() -> ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount() == 5);
+    }
 }
